When `initData` cannot work out `marketName`, it leaves the old or an empty value without any trace, and the quote subscription prints only a bare true or false. Nobody can tell from the log why a chart has no market name or no live quotes. We want log output that gives the cause and the identifiers involved, with `marketName` and the subscription behaving as they do now.

`initData` can end without a usable market name in several ways, and all of them are silent. An empty market list returns early, a null list stops at the safe calls, and a list without a matching `marketid` yields null from `firstOrNull`. In these three cases `marketName` keeps its previous value. For trade mode 15, a missing goods group or external exchange ends in the `""` fallback. The subscription callback receives `msg` but ignores it and calls `println(isSuccess)`, so the output names neither the goods code nor the reason for a failure.

I want the messages at the points where each outcome is decided. A separate check after the lookup would have to search the market list again and guess from an empty `marketName` what happened, although an empty value can also be left over from before. Testing the list with `none` and comparing the result with `false` covers null, empty and unmatched lists in one condition. They already share one outcome, so returning early for all three does not alter `marketName`. The comment above the lookup describes the null list as falling through, so it has to change as well.

Take `marketId` 0 with login query data that has not been loaded and `marketName` still `""`. At present nothing is written. With the new condition, `it?.none` gives null, null differs from `false`, and a warning reports marketId=0, market list size=null and the empty name that stays. An empty list gives size=0 instead, and an unmatched list gives its real size, so the three causes can be told apart. For a trade mode 15 market with `goodsGroupId` 7 and no matching exchange, the name still becomes `""`, but a warning now carries both the market and the goods group. That warning also appears when the exchange is found but its `exexchangename` is null, so its text speaks of a missing name and not of a missing exchange.

For the subscription I use `Log` with a fixed tag instead of `println`, because a level and a tag make the output easy to filter. If the callback delivers false with the message "timeout", the present output is just `false`. The new output is a warning with the goods code and "timeout". Success goes to debug level, since it is the ordinary case. Anyone who filters for the bare true or false on standard output will no longer find it. The callback still changes no state.

`ChartActivity` is built on this view model, and no public member changes its name or type, so it needs no adjustment. A test should pin down that `marketName` keeps its earlier value for null, empty and unmatched lists, that it becomes `""` for a trade mode 15 market without an exchange name, and that a normal match still takes `marketname`. Local JVM tests need `android.util.Log` mocked or set to return default values, because these paths now call it.

@@ -9,6 +9,7 @@
 package cn.taldevan.rma.view.base.chart
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,10 @@
 import cn.taldevan.rma.view.base.chart.old.timeCharts.TimeChartView
 
 class ChartViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ChartViewModel"
+    }
 
     var goodsGroupId = 0
     var marketId = 0
@@ -56,11 +61,16 @@
                 .getGoodsInfo(Integer.parseInt(goodsId))
         )
 
-        // An empty market list returns early; a null list falls through, the safe calls below
-        // stop, and marketName keeps its previous value, as it also does when no market matches
-        // marketId.
+        // A null or empty market list, or one without marketId, is logged and returns early, so
+        // marketName keeps its previous value. The logged size tells these cases apart.
         GlobalDataCollection.instance?.loginQueryData?.market.let {
-            if (it?.size == 0) return@let
+            if (it?.none { market -> market.marketid == marketId } != false) {
+                Log.w(
+                    TAG,
+                    "initData: no market for marketId=$marketId, market list size=${it?.size}, marketName stays '$marketName'"
+                )
+                return@let
+            }
             GlobalDataCollection.instance?.loginQueryData?.market?.firstOrNull { it.marketid == marketId }?.let {
                 // Trade mode 15 takes its name from the external exchange of the goods group
                 marketName = if (it.trademode == 15) {
@@ -69,17 +79,26 @@
                     // equals that id; if there is no match at either step, the name becomes "".
                     GlobalDataCollection.instance?.loginQueryData?.externalExchanges?.firstOrNull() {
                         it.autoid == GlobalDataCollection.instance?.loginQueryData?.goodsgroups?.firstOrNull { it.goodsgroupid == goodsGroupId }?.exexchangeid
-                    }?.exexchangename?.toString() ?: ""
+                    }?.exexchangename?.toString() ?: "".also {
+                        Log.w(
+                            TAG,
+                            "initData: no external exchange name for marketId=$marketId, goodsGroupId=$goodsGroupId, marketName is empty"
+                        )
+                    }
                 } else {
                     it.marketname
                 }
             }
         }
 
-        // The subscription result is only printed and does not change any state here.
+        // The subscription result is only logged and does not change any state here.
         MyApplication.instance?.quoteManager?.addSubscriptQuote("11112", setOf(goodsCode))
         { isSuccess, msg ->
-            println(isSuccess)
+            if (isSuccess) {
+                Log.d(TAG, "initData: quote subscription succeeded for goodsCode=$goodsCode")
+            } else {
+                Log.w(TAG, "initData: quote subscription failed for goodsCode=$goodsCode, msg=$msg")
+            }
         }
     }
 
